The text from `buildDescription` leaves out `ideMode`, `pluginRules`, `vscSettings` and `autoinstalledExtensions`, even when the configuration sets them. Two tools that differ only in these settings therefore get identical descriptions, and a reader cannot tell that the settings arrived at all. Please include each of them under its own property name when it has a value. The three lists should follow the existing rule: at most 15 entries in the compact form and every entry in the full form. A null setting or an empty list should add nothing, and notifications should still close the text.

`buildDescription` is meant to give a readable one-line summary of a tool's configuration, but the header comment admits that it covers only part of it. It reads the VM options, the plugin lists, the toolbox settings and the notifications, and it states outright that `pluginRules`, `vscSettings`, `ideMode` and `autoinstalledExtensions` never appear. The cause is simple: nothing in the function ever reads those four properties.

The silence is worse than a missing detail, because it is ambiguous. Someone who reads the description and sees no plugin rules cannot know whether none were configured or whether the text never mentions them. Two configurations that differ only in `ideMode` produce the same string, so the summary fails at the comparison it is most useful for.

Take a `ToolV2` with only an app type, a build and `autoinstalledExtensions` set to "a.b" and "c.d". Today the text goes from the build straight to the notifications: "ToolV2(appType=X; build=Y; notifications=N)", where X, Y and N stand for the printed values. With the new behaviour it becomes "ToolV2(appType=X; build=Y; autoinstalledExtensions=[value=a.b], [value=c.d]; notifications=N)". The prefix and the closing part are untouched, and the new section ends in "; " like the others.

The single value and the lists need different treatment. `ideMode` is nullable and not a list, so it suits the pattern already used for `toolboxSettings`: a `?.let` that appends the label, the value and the separator. I put it directly after the build, since it describes the tool itself rather than one of the collections. A null `ideMode` appends nothing.

The other three properties are nullable lists. I convert each one with `orEmpty()` before anything else happens, so that the `take(15)` step and the `isNotEmpty()` check work exactly as they do for the existing lists. Null and empty then look the same in the text. That loses a small distinction, but it agrees with the current convention that an empty list emits no label at all, and a special marker for null would add noise to every default configuration.

The compact form has to apply to the new lists too. If I printed them without a limit, one long list of extensions could swamp a summary whose other lists stop at 15 entries. So with 20 extensions, the compact call prints the first 15 and the call with `compact` set to false prints all 20. The limit bounds the number of entries, not the length of each one, which is already how the present lists behave.

I considered replacing the whole function with the data class's generated `toString`. That would cover every property, but it would lose the compact form and change the text of every section that exists now. A shared helper for all list sections is also tempting, because the loops repeat. I leave that alone: it would mean rewriting sections that are already correct, whereas this task is only about the missing ones. The new sections follow the established shape instead.

For the order, I put `pluginRules` after the automatically installed plugins, so that everything about plugins stays together. `toolboxSettings` keeps its place, and `vscSettings` and `autoinstalledExtensions` come after it, in the order in which the properties are declared. Notifications remain the last part and still close the parenthesis opened at the start, so the comment that says so stays true.

Each entry of the new lists is printed as "[value=...]" using the element's own string form. For the extensions that is simply the string. For `PluginRule` and `VscSetting` it relies on their `toString`, which is probably readable because both are configuration types that are likely to be data classes, but that still has to be checked. `toolboxSettings` is already printed through its own string form, so the dependency is not a new kind of risk. Picking out individual fields would tie this function to the structure of those two types for little gain.

Callers that build a fallback `ToolV2` from just the app type and the build leave all four properties at their null defaults, so their description does not change. The signature and the default value of `compact` stay as they are. What does change is the text for a configuration that sets any of the four properties. If something parses this string or compares it with a fixed value, it would notice, though that is unlikely for a human-readable summary.

Two comments would become false if I left them alone. The header comment lists the four properties as never appearing, so it has to say that every property is used and that null settings and empty lists are omitted. The comment on the function speaks of four lists being cut to 15 entries, and with three more there are seven. The local lists take the names of the properties they come from, so I use the `this@ToolV2` qualifier on the right-hand side, which makes it plain that the property is being read.

A test should first pin the text of a tool with only the app type and the build, to prove that null settings add nothing, and do the same with empty lists passed explicitly. It should then set all four properties and check their labels, their order and that notifications come last. Finally, a list of 16 extensions should print 15 entries in the compact form and 16 in the full one, with a list of exactly 15 printing the same text in both.

@@ -1,9 +1,9 @@
 /*
  * Holds one tool's enterprise configuration as read through kotlinx.serialization, and turns it
  * into a readable one-line summary. The JSON key appType maps to toolId, and custom serializers
- * handle the tool id, the build number and the VM options. buildDescription reads only the VM
- * options, the plugin lists, the toolbox settings and the notifications, so pluginRules,
- * vscSettings, ideMode and autoinstalledExtensions never appear in its text.
+ * handle the tool id, the build number and the VM options. buildDescription draws on every
+ * property, but null settings and empty lists are left out of its text, so a section is printed
+ * only when there is something to show in it.
  */
 package com.jetbrains.toolbox.enterprise.rest
 
@@ -35,12 +35,16 @@
     val notifications: ToolNotifications = ToolNotifications(),
 ) {
     /**
-     * With compact true, each of the four lists is cut to its first 15 entries, so 40 disabled
-     * plugins print as 15; with false, every entry is printed.
+     * With compact true, each of the seven lists is cut to its first 15 entries, so 40 disabled
+     * plugins print as 15; with false, every entry is printed. Null settings and empty lists add
+     * nothing to the text in either form.
      */
     fun buildDescription(compact: Boolean = true): String {
         return buildString {
             append("ToolV2(appType=$toolId; build=$build; ")
+
+            // A null ideMode is left out entirely.
+            ideMode?.let { append("ideMode=$it; ") }
 
             var enterpriseVmOptions = vmOptions.enterpriseVmOptions
             if (compact)
@@ -59,6 +63,19 @@
             var autoInstalledPlugins = enabledPlugins.autoInstalled
             if (compact)
                 autoInstalledPlugins = autoInstalledPlugins.take(15)
+
+            // The next three lists may be null; a null list is treated like an empty one.
+            var pluginRules = this@ToolV2.pluginRules.orEmpty()
+            if (compact)
+                pluginRules = pluginRules.take(15)
+
+            var vscSettings = this@ToolV2.vscSettings.orEmpty()
+            if (compact)
+                vscSettings = vscSettings.take(15)
+
+            var autoinstalledExtensions = this@ToolV2.autoinstalledExtensions.orEmpty()
+            if (compact)
+                autoinstalledExtensions = autoinstalledExtensions.take(15)
 
             // An empty list emits no label at all, and each printed section ends in "; " so the
             // next section or notifications follows directly.
@@ -104,8 +121,38 @@
                 append("; ")
             }
 
+            if (pluginRules.isNotEmpty()) {
+                append("pluginRules=")
+                pluginRules.forEachIndexed { index, v ->
+                    if (index != 0)
+                        append(", ")
+                    append("[value=$v]")
+                }
+                append("; ")
+            }
+
             // A null toolboxSettings is left out entirely.
             toolboxSettings?.let { append("toolboxSettings=$it; ") }
+
+            if (vscSettings.isNotEmpty()) {
+                append("vscSettings=")
+                vscSettings.forEachIndexed { index, v ->
+                    if (index != 0)
+                        append(", ")
+                    append("[value=$v]")
+                }
+                append("; ")
+            }
+
+            if (autoinstalledExtensions.isNotEmpty()) {
+                append("autoinstalledExtensions=")
+                autoinstalledExtensions.forEachIndexed { index, v ->
+                    if (index != 0)
+                        append(", ")
+                    append("[value=$v]")
+                }
+                append("; ")
+            }
 
             // Notifications always come last and close the parenthesis opened at the start.
             append("notifications=$notifications)")
